The theme lists that this test class serves are fixed by position: the first theme always has package details and version 2, the second always a play address, and md5 sums and previews are spliced into the finished XML as text. So no test can serve an update that isn't first, two updates with different versions, or two themes with different sums. Let each test state what every listed theme carries. Use that to check that a tile's flag, the version marked as seen and the md5 check each follow the theme's own entry. Every existing check must stay.

The helper that writes the served theme lists takes only titles and decides everything else by index. At index 0 it adds a pkg and a version of 2, at index 1 a playurl, and from index 2 on nothing. A test that asks for "Blue" and "Red" gets an update and a play theme without saying so, and the only explanation is a comment on the helper.

That hidden rule limits what the class can check. The store test expects the flags "Update" and "Google Play" in that order, because the fixture can produce them in no other order. A screen that flagged tiles by their place in the list would satisfy that check as well as one that reads the theme's entry.

The same holds for the version marked as seen. The page-by-page test taps t1 and expects 2 under com.example.t1. Every version the fixture writes is 2 and only the first theme has one, so the check can't tell the tapped theme's version from a fixed number, nor show that a neighbour's mark is left alone.

The md5 tests work around the helper. They take the finished XML and replace each closing apk tag with that tag plus an md5 element, and in one case a pre_01 element too. With one theme this works. With "Green" and "Red" the same replacement would put one sum on both entries, so no list can give two themes different sums.

The replacement is also fragile in a quiet way. If the helper ever wrote the apk element differently, the replacement would find nothing and return the list unchanged. The download test would then serve a theme with no sum at all, and it could probably still pass while no longer covering the check its comment describes.

I want each theme described where it is used. A small entry object starts with title, thumbnail and apk, and the test adds a version, a play address, an md5 or a preview by name. The list method then only joins the entries in order. The alternative of keeping titles and adding parallel arrays or flags would preserve the indexing that causes the trouble, and more text replacement would preserve the fragile part.

The XML itself should stay as it is for equivalent content. Today "Blue" and "Red" yield Blue with pkg com.example.Blue and version 2, then Red with playurl com.example.Red. With Blue given version 2 and Red given a play address, the new form yields the same elements in the same order, with the same line breaks around each theme. The md5 and preview keep their place right after apk as long as the tests name them before the version, so I do that.

Now take "Coral" and "Amber". Under the present helper the first can only be the version 2 update and the second only the play theme. Under the new one Coral can have the play address and Amber version 3, and the expected flags become "Google Play" then "Update". That is the reversed order the store test can't express, and it becomes a case of its own.

A second new case gives Coral version 3 and Amber version 5, expects both tiles to show "Update", and taps position 2. The bean handed on must be titled Amber, com.example.Amber must read 5 and com.example.Coral must still read 0. Different numbers matter here: with equal ones, a mix-up between the entries would go unseen. The titles are ones no other theme list here uses, so a leftover preference from another test can't interfere.

The download test becomes stricter by gaining a neighbour. Red comes first with a sum that fits no served file, and Green follows with the md5 of its real zip. The test opens the second theme and keeps all its later checks. A check that read the first entry's sum, or the wrong theme's, would refuse Green and the wait for the screen to finish would time out.

The rejection test gets the mirror image. Green stays first with the unfitting sum, and Red after it lists the sum that Green's zip really has. If the check accepted any sum found in the list, Green would be applied and the assertion that the screen isn't finishing would fail. Green keeps its preview, so the share part still has an image to send.

Opening a theme therefore needs to know how many themes to wait for and which to tap. The present helper waits for two items and taps position 1, which ties it to a list of exactly one theme with an extra item in front. I replace it with one that takes the count and the position, and waits for one more item than the count. Both of its callers change with it. The second tile should be laid out without scrolling, since the store test already reads flags from two tiles, though how the screen arranges them is probably worth a look when running this.

Both tapped themes in the md5 tests keep a version, as the first theme always has today. Whether a tap copes with a theme that has no package isn't the question these tests ask, and I'd rather not bring it in by accident. In the page-by-page list, t2 and the first two themes of the second page lose extras that nothing in that test reads, while t1 keeps version 2 because the final check depends on it.

What still deserves checking is the reading side: the entries rely on the store taking elements per theme, which the present lists already need for titles and flags. If one of the new cases fails, that points at the store mixing entries rather than at the fixture, because the served text now says plainly which theme owns which value. The existing assertions all remain, and nothing outside this test class has to change.

@@ -51,6 +51,8 @@
     static final String LISTS_A = "example-user/Wallpaper/master/app/src/main/res/xml/";
     static final String LISTS_B = "example-dev/Wallpaper/master/app/src/main/res/xml/";
     static final String HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+    /** An md5 that no served file has. */
+    static final String UNFIT_MD5 = "0123456789abcdef0123456789abcdef";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,9 +83,9 @@
     @Test
     public void theWallpaperActionOpensTheStore() throws Exception {
         serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 1));
-        serve(LISTS_A + "theme1.xml", themes("Blue", "Red"));
+        serve(LISTS_A + "theme1.xml", themes(theme("Blue").version(2), theme("Red").playUrl()));
         serve(LISTS_A + "config_new_theme.xml", config("ThemeConfig", 1));
-        serve(LISTS_B + "new_theme1.xml", themes("Green"));
+        serve(LISTS_B + "new_theme1.xml", themes(theme("Green")));
         serve(LISTS_A + "config.xml", config("WallpaperConfig", 1));
         serve(LISTS_A + "wallpaper1.xml", wallpapers("sea", "sky", "hill"));
         serve(LISTS_B + "config_icon.xml", config("IconConfig", 1));
@@ -139,8 +141,9 @@
     @Test
     public void hotThemesLoadPageByPageAndOpenTheirDetail() throws Exception {
         serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 2));
-        serve(LISTS_A + "theme1.xml", themes("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8"));
-        serve(LISTS_A + "theme2.xml", themes("u1", "u2"));
+        serve(LISTS_A + "theme1.xml", themes(theme("t1").version(2), theme("t2"), theme("t3"), theme("t4"),
+                theme("t5"), theme("t6"), theme("t7"), theme("t8")));
+        serve(LISTS_A + "theme2.xml", themes(theme("u1"), theme("u2")));
         WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         RecyclerView hotThemes = page(store, 0, 1 + 8);
 
@@ -157,6 +160,32 @@
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("t1", ((WallpaperThemeBean) detail.getSerializableExtra("WallpaperBean")).getTitle());
         assertEquals(2, LauncherPrefs.getPrefs(store).getInt("com.example.t1", 0));
+    }
+
+    /** A tile's flag comes from its own theme's entry, wherever the theme stands in the list. */
+    @Test
+    public void aTileIsFlaggedByItsOwnTheme() throws Exception {
+        serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 1));
+        serve(LISTS_A + "theme1.xml", themes(theme("Coral").playUrl(), theme("Amber").version(3)));
+        WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView hotThemes = page(store, 0, 1 + 2);
+        assertEquals(List.of("Google Play", "Update"), texts(hotThemes, R.id.tv_flag));
+    }
+
+    /** A tap marks the listed version of the tapped theme as seen, and that of no other theme. */
+    @Test
+    public void aTapMarksOnlyTheTappedThemesVersionAsSeen() throws Exception {
+        serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 1));
+        serve(LISTS_A + "theme1.xml", themes(theme("Coral").version(3), theme("Amber").version(5)));
+        WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView hotThemes = page(store, 0, 1 + 2);
+        assertEquals(List.of("Update", "Update"), texts(hotThemes, R.id.tv_flag));
+
+        hotThemes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item).performClick();
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals("Amber", ((WallpaperThemeBean) detail.getSerializableExtra("WallpaperBean")).getTitle());
+        assertEquals(5, LauncherPrefs.getPrefs(store).getInt("com.example.Amber", 0));
+        assertEquals(0, LauncherPrefs.getPrefs(store).getInt("com.example.Coral", 0));
     }
 
     /** The wallpaper tab lists Hot and New wallpapers; a tap opens the wallpaper's detail screen. */
@@ -216,7 +245,7 @@
     /** A list the server fails to give shows the retry view; its tap asks again, from the mirror. */
     @Test
     public void aServerErrorShowsTheRetryView() throws Exception {
-        serve(LISTS_A + "theme1.xml", themes("Blue"));
+        serve(LISTS_A + "theme1.xml", themes(theme("Blue")));
         WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         View retry = pager(store).getChildAt(0).findViewById(R.id.tv_nodata);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -236,9 +265,12 @@
         byte[] zip = zip("assets/icon/config.xml", "{\"type\":0,\"textColors\":\"#FF00FF00\"}");
         serve("zip/Green.zip", zip);
         serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 1));
-        serve(LISTS_A + "theme1.xml", themes("Green").replace("</apk>", "</apk><md5>" + md5(zip) + "</md5>"));
+        // The theme listed before it has a sum that doesn't fit: Green is checked against its own.
+        serve(LISTS_A + "theme1.xml", themes(
+                theme("Red").md5(UNFIT_MD5).version(2),
+                theme("Green").md5(md5(zip)).version(2)));
         LauncherHost.start();
-        ThemeDetailActivity detail = openFirstTheme();
+        ThemeDetailActivity detail = openTheme(2, 2);
 
         detail.findViewById(R.id.button_setTheme).performClick();
         waitFor(detail::isFinishing);
@@ -258,12 +290,15 @@
      */
     @Test
     public void aThemeThatFailsItsMd5CheckIsNotApplied() throws Exception {
-        serve("zip/Green.zip", zip("assets/icon/config.xml", "{}"));
+        byte[] zip = zip("assets/icon/config.xml", "{}");
+        serve("zip/Green.zip", zip);
         serve("img/Green1.png", png(8, 8));
         serve(LISTS_A + "config_theme.xml", config("ThemeConfig", 1));
-        serve(LISTS_A + "theme1.xml", themes("Green").replace("</apk>", "</apk><md5>0123456789abcdef0123456789abcdef</md5><pre_01>"
-                + base + "/img/Green1.png</pre_01>"));
-        ThemeDetailActivity detail = openFirstTheme();
+        // The sum that would fit Green's file stands in the entry of another theme.
+        serve(LISTS_A + "theme1.xml", themes(
+                theme("Green").md5(UNFIT_MD5).preview("/img/Green1.png").version(2),
+                theme("Red").md5(md5(zip))));
+        ThemeDetailActivity detail = openTheme(2, 1);
         waitFor(() -> detail.shareFile != null);
         detail.findViewById(R.id.shareWallpaper).performClick();
         assertTrue(java.util.Arrays.equals(png(8, 8), shared(detail)));
@@ -273,11 +308,11 @@
         assertNull(ThemeManager.getThemeSetting(detail));
     }
 
-    /** Opens the store, waits for the Hot themes and taps the first. */
-    ThemeDetailActivity openFirstTheme() throws Exception {
-        WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        RecyclerView hotThemes = page(store, 0, 2);
-        hotThemes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item).performClick();
+    /** Opens the store, waits for that many Hot themes and taps the one at position, counted from 1. */
+    ThemeDetailActivity openTheme(int count, int position) throws Exception {
+        WallpaperActivity store = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView hotThemes = page(store, 0, 1 + count);
+        hotThemes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item).performClick();
         return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
@@ -383,16 +418,54 @@
         return HEAD + "<Config><" + element + "><page>" + pages + "</page></" + element + "></Config>";
     }
 
-    /** Themes with the given titles; the first has a version (Update), the second a play package. */
-    String themes(String... titles) {
+    /** One theme of a served list: title, thumbnail and apk, and what the test adds to them. */
+    class ThemeEntry {
+        final String title;
+        final StringBuilder xml = new StringBuilder("<Theme>\n");
+
+        ThemeEntry(String title) {
+            this.title = title;
+            element("title", title);
+            element("thumbnail", base + "/img/" + title + ".png");
+            element("apk", base + "/zip/" + title + ".zip");
+        }
+
+        /** Gives the theme a package and a version (Update). */
+        ThemeEntry version(int version) {
+            element("pkg", "com.example." + title);
+            return element("version", String.valueOf(version));
+        }
+
+        /** Gives the theme a play package (Google Play). */
+        ThemeEntry playUrl() {
+            return element("playurl", "com.example." + title);
+        }
+
+        /** Lists this md5 for the theme's file. */
+        ThemeEntry md5(String md5) {
+            return element("md5", md5);
+        }
+
+        /** Lists the image at that path of the content server as the theme's first preview. */
+        ThemeEntry preview(String path) {
+            return element("pre_01", base + path);
+        }
+
+        private ThemeEntry element(String name, String value) {
+            xml.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+            return this;
+        }
+    }
+
+    ThemeEntry theme(String title) {
+        return new ThemeEntry(title);
+    }
+
+    /** The list of these themes, in this order. */
+    String themes(ThemeEntry... entries) {
         StringBuilder xml = new StringBuilder(HEAD + "<Themes>");
-        for (int i = 0; i < titles.length; i++) {
-            xml.append("<Theme>\n<title>").append(titles[i]).append("</title><thumbnail>").append(base).append("/img/")
-                    .append(titles[i]).append(".png</thumbnail><apk>").append(base).append("/zip/").append(titles[i])
-                    .append(".zip</apk>");
-            if (i == 0) xml.append("<pkg>com.example.").append(titles[i]).append("</pkg><version>2</version>");
-            if (i == 1) xml.append("<playurl>com.example.").append(titles[i]).append("</playurl>");
-            xml.append("</Theme>\n");
+        for (ThemeEntry entry : entries) {
+            xml.append(entry.xml).append("</Theme>\n");
         }
         return xml.append("</Themes>").toString();
     }
